A fast double tap on any of the three buttons served by this click handler runs its action twice. On the finish screen, a double tap on Save reports the click twice, refills the preview twice and stacks two share popups. On the share popup it reports FALSE to the listener twice and dismisses twice. On the backstage screen it starts CheckActivity twice. Taps that come too close together to be a deliberate second tap should be ignored, so each tap burst triggers its action exactly once. Taps spaced normally must keep working as they do today.

The handler is one class serving three screens, and `onClick` dispatches on `kind` straight into the action with no memory of earlier clicks. Each call to `onClick` runs its branch in full. Kind 0 calls `sharePopupView.listener.onResult(sharePopupView, Boolean.FALSE)` and then `dismiss()`. Kind 1 reports "Save" through `EventTracker`, calls `fillDaudColors(Boolean.FALSE)` on the preview, builds a fresh `SharePopupView` with a new `ActionDispatcher`, shows it and posts a `SaveTitleTask`. The default branch starts `CheckActivity`. Android delivers each tap as its own click, and a double tap lands both before any popup or new activity has a chance to cover the button. So the second tap does the whole thing again.

The effects differ by kind, and none of them is harmless. In kind 1 the tracker counts two saves for one intent, and two share popups stack. Each popup has its own dispatcher and posts its own title task. With `dismissOnTouchOutside` set to false, the user has to close both popups. In kind 0 the listener hears FALSE twice, and whatever it does on a FALSE result runs twice, while `dismiss()` is called on a popup that is already on its way out. In the default branch two `CheckActivity` instances land on the back stack, so Back shows the same screen again.

Take an example with uptime in milliseconds. A tap at 10000 followed by one at 10150 on the Save button gives two "Save" events, two `fillDaudColors` calls and two popups today. I want the second tap to be dropped. A later tap at 10700 should be handled as a normal new click.

I want one guard at the top of `onClick`, before the switch, so all three kinds get it from a single place. The guard compares the current time with the time of the last handled click on this listener. If the gap is below a fixed minimum interval, the click returns without doing anything. I put the comparison in a small private method, `isRepeatedClick`, which also records the new time. That keeps `onClick` readable. The interval lives in a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a user who taps again on purpose is not held back. With the values above, 10150 − 10000 = 150 is below 600, so the second tap is ignored. 10700 − 10000 = 700 is not below 600, so the third tap runs and becomes the new reference.

Only handled clicks update the stored time. If every tap updated it, a steady stream of taps 200 ms apart would never get through at all. With this design a burst is cut down to one action per interval. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and cannot jump back when the user or the network changes the clock. A backward jump in `System.currentTimeMillis()` could block clicks for a long time. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The stored time starts at minus the interval rather than zero. That way the very first click always passes, even in the odd case where uptime is itself below 600. Starting at zero would quietly drop a click in that case. `Long.MIN_VALUE` would overflow the subtraction and block everything. The state is per listener instance, which matches how the handler is used. The backstage screen and the finish screen each attach one instance to one view, and every share popup creates its own instance for its image view. A fresh popup therefore starts with a clean state, and a tap on Save never suppresses a tap inside the popup.

The code suggests other routes, and I considered them. For kind 1 I could keep a reference to the open share popup and skip while it is showing. That covers only the Save button and leaves kinds 0 and 2 open. Disabling the clicked view would need a matching re-enable on every exit path: popup dismissal, returning from `CheckActivity`, and the FALSE result. That spreads the fix into other classes. A time window kept inside this handler fixes all three cases where the clicks arrive, and the branches themselves stay untouched.

Nothing else in the program has to change. The constructor, the public `kind` and `target` fields and the three call sites stay as they are, and each branch does exactly what it does today once a click gets through. That includes kind 0 reporting FALSE before `dismiss()` and kind 1 posting `SaveTitleTask` after `show()`. The header comment describes what the handler does per kind, so I extend it with a sentence about ignored repeat taps so it stays accurate.

A test should pin down the following. Two `onClick` calls on the same listener within 600 ms run the branch once: for kind 1, one tracker event and one popup; for kind 0, one `onResult` call. A call 600 ms or more after the last handled one runs again. A call inside the window does not push the window forward. The first click on a new listener is always handled. Two separate listener instances do not affect each other.

@@ -2,11 +2,13 @@
  * Shares one click handler among three screens, chosen by kind, and casts target to match. Kind 0
  * reports FALSE to a SharePopupView's listener and then dismisses the popup. Kind 1 tracks a save
  * click on a FinishActivity, refills its preview and opens a share popup. Any other kind starts
- * CheckActivity from a BackstageActivity.
+ * CheckActivity from a BackstageActivity. A click that follows the last handled click on the same
+ * listener by less than MIN_CLICK_INTERVAL_MS is ignored, so a double tap runs the action once.
  */
 package app.coloring;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.animation.SaveTitleTask;
@@ -24,8 +26,14 @@
 import tracking.EventTracker;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Shortest gap, in uptime milliseconds, between two clicks that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime of the last handled click. Starts one interval back so the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
@@ -34,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the first action has covered the button would repeat
+        // the whole action (double tracking, stacked popups, duplicate activities).
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
 
             case 0:
@@ -73,4 +86,18 @@
                 backstageActivity.startActivity(new Intent(backstageActivity, CheckActivity.class));
         }
     }
+
+    /**
+     * Returns true when this click follows the previous handled one too closely to count as a
+     * separate tap. Only clicks that pass are remembered, so a burst of taps cannot keep extending
+     * the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
